Four background tasks on the hospital home screen each report a non-success "info" text with their own copy of the same block. It copies the message into a numbered final local, posts an anonymous Runnable to the UI thread, hides the progress bar and builds a one-button dialog. The copies differ only in the button label and drift is easy. This makes the tasks hard to read and invites one copy being fixed while the others are not. I want one shared way of showing such a server message. The screen must look and behave exactly as it does now: the same text, the same button labels, the bar hidden first.

Today the account check and the three card tasks each end their non-success branch the same way. The value read from "info" goes into a local named finalMessage1 or finalMessage4. Then comes runOnUiThread with an anonymous Runnable carrying @SuppressLint("ResourceType"). Inside it the progress bar is set to GONE and an AlertDialog is built with setMessage on that local and a single negative button with a null listener. Then it is shown. The account check labels that button "Retry". The package, claims and empanelled tasks label it "Cancel".

The awkward part is the final-local copy. It exists only because `message` is assigned twice, once as "" and once from the JSON, so the anonymous class cannot capture it. One of the copies even carries a comment explaining that it is copied into a final local so the Runnable can capture it. Each task spends about thirteen lines on a detail of the language rather than on what it means to do, which is to show the server's text. Four near-identical blocks also invite drift. If someone changes how the bar is hidden or how the dialog is built in one task, the other three quietly keep the old behaviour.

The clearer idiom is a private method on the activity. It takes the message and the button label as parameters, marked final, and does the UI-thread hop itself. Because the text arrives as a parameter, no numbered local is needed at the call site. Each task can pass `message` directly, and passing a reassigned variable as an argument is fine where capturing it is not. Each call site shrinks to a single line that reads as intent: show this message with a "Cancel" button, or with a "Retry" button.

I keep the button label as a parameter rather than making two methods. The only difference between the copies is that string, and a second method for one word would repeat the same body again. I also keep @SuppressLint("ResourceType") on the Runnable inside the method, as every other Runnable in the class carries it, so the lint state of the UI code stays as it is.

I deliberately leave two other patterns alone. The deleted-account branch of the account check also copies into finalMessage1 and posts a Runnable, but its dialog is different. It uses a Builder held in a variable, a positive "Ok" button that clears the "userInfo" preferences, opens Login and finishes, and a "Cancel" that does nothing. Forcing that through a one-button method would need callbacks and would hide the logout, so it stays as written. The "Server unavailable Please try again later" toast in the null-response branches is also duplicated. That is a different message kind with a different widget, though, and folding it in as well would blur what this change is about.

Threading stays exactly as it is. Each call site runs inside doInBackground, as the old blocks did, and the method calls runOnUiThread. From a background thread that posts the Runnable to the main thread, just as the inline calls did, so the dialog still appears after the task has moved on. Nothing is moved into onPostExecute. That would change when beneficiarydetails is called relative to the UI. It would also change where the RuntimeException from a bad response is thrown, and the catch blocks around these branches currently rethrow on the background thread.

The order of effects inside the Runnable stays the same: first the bar goes to GONE, then the dialog is created and shown. The builder chain is the same too: setMessage, setNegativeButton with a null listener, create, show. A null listener means the button only dismisses the dialog. That matches the existing comments. One says Retry has no listener and only closes the dialog. Another says the claims dialog's Cancel button only dismisses it. So both comments remain true and I leave them in place. The comment about copying into a final local becomes false once the copy is gone, so it goes.

Take an example. Suppose MedisepPackage answers with "info" equal to "No records found". Today the package task copies that into finalMessage4 and posts a Runnable. The bar disappears, and a dialog shows "No records found" with a "Cancel" button that closes it. Afterwards the task calls the shared method with that message and "Cancel". The bar disappears and the same dialog with the same text and button appears.

A second example: hospitalLogin returns an "info" that is neither "login_success" nor the exact deleted-account text, say "Invalid hospital". Today that text is shown with a "Retry" button. Afterwards the account check passes "Retry", and the user sees the identical dialog. Hiding the bar there is still harmless even though this task never shows it.

The edge cases are those the old blocks already had. An empty "info" string produces an empty dialog, as before, because the text is passed through unchanged. A response without "info" still throws from getString before the method is reached, and the surrounding catch still rethrows. No dialog appears, and in the card tasks the bar stays visible, as the package and empanelled comments say. A "login_success" response never reaches the method at all.

Nothing outside the class needs to change. The method is private, the task classes keep their names, and the other screens that start this activity, such as contact_us, are unaffected. Login has its own proceed_hsplogin, which is a separate private class and is not touched here. No request parameter, endpoint or preference key changes, so the server sees exactly the same traffic.

A test should pin down that each non-success branch still produces a dialog whose message equals the "info" text verbatim. The account check's button should read "Retry", and the package, claims and empanelled tasks' buttons should read "Cancel". The progress bar should be GONE by the time the dialog is visible. A further check should confirm that the deleted-account text still offers both "Ok" and "Cancel", and that "Ok" still clears the preferences, since that path deliberately keeps its own code.

@@ -189,6 +189,24 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+    /**
+     * Shows the server's text unchanged in a dialog on the UI thread, hiding the progress bar
+     * first. The single button has no listener, so it only closes the dialog. The tasks call this
+     * from doInBackground, so the dialog is posted to the main thread.
+     */
+    private void showMessageDialog(final String message, final String buttonText) {
+        runOnUiThread(new Runnable() {
+            @SuppressLint("ResourceType")
+            public void run() {
+                mprogressBar.setVisibility(View.GONE);
+                AlertDialog alertDialog = new AlertDialog.Builder(MainActivity_Hospital.this)
+                        .setMessage(message)
+                        .setNegativeButton(buttonText, null)
+                        .create();
+                alertDialog.show();
+            }
+        });
     }
 /**
  * Rechecks the hospital account with hospitalLogin. id_hspid is read from key "hsspid" and
@@ -269,19 +287,7 @@
                 }else {
                     // The server's text is shown unchanged. Retry has no listener, so it only
                     // closes the dialog, and the check runs again only when onCreate runs.
-                    final String finalMessage1 = message;
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("ResourceType")
-                        public void run() {
-
-                            mprogressBar.setVisibility(View.GONE);
-                            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity_Hospital.this)
-                                    .setMessage(finalMessage1)
-                                    .setNegativeButton("Retry", null)
-                                    .create();
-                            alertDialog.show();
-                        }
-                    });
+                    showMessageDialog(message, "Retry");
 
                 }
             } catch (Exception e) {
@@ -338,19 +344,7 @@
                     }
                     else
                     {
-                        // Copied into a final local so the anonymous Runnable can capture it.
-                        final String finalMessage4 = message;
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("ResourceType")
-                            public void run() {
-                                mprogressBar.setVisibility(View.GONE);
-                                AlertDialog alertDialog = new AlertDialog.Builder(MainActivity_Hospital.this)
-                                        .setMessage(finalMessage4)
-                                        .setNegativeButton("Cancel", null)
-                                        .create();
-                                alertDialog.show();
-                            }
-                        });
+                        showMessageDialog(message, "Cancel");
                     }
                 }catch (Exception e)
                 {
@@ -417,18 +411,7 @@
                     {
                         // Any "info" text other than "login_success" is shown unchanged in a
                         // dialog whose Cancel button only dismisses it.
-                        final String finalMessage4 = message;
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("ResourceType")
-                            public void run() {
-                                mprogressBar.setVisibility(View.GONE);
-                                AlertDialog alertDialog = new AlertDialog.Builder(MainActivity_Hospital.this)
-                                        .setMessage(finalMessage4)
-                                        .setNegativeButton("Cancel", null)
-                                        .create();
-                                alertDialog.show();
-                            }
-                        });
+                        showMessageDialog(message, "Cancel");
                     }
                 }catch (Exception e)
                 {
@@ -495,18 +478,7 @@
                     }
                     else
                     {
-                        final String finalMessage4 = message;
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("ResourceType")
-                            public void run() {
-                                mprogressBar.setVisibility(View.GONE);
-                                AlertDialog alertDialog = new AlertDialog.Builder(MainActivity_Hospital.this)
-                                        .setMessage(finalMessage4)
-                                        .setNegativeButton("Cancel", null)
-                                        .create();
-                                alertDialog.show();
-                            }
-                        });
+                        showMessageDialog(message, "Cancel");
                     }
                 }catch (Exception e)
                 {
